In a single chat, messages from the other person can arrive while another screen covers the conversation. The model takes them in but keeps no record that they came while the user was elsewhere, so the chat cannot say "3 new messages" on return. Let callers look up that number for the conversation, and collect it so counting starts afresh. Message handling itself should stay as it is.

When a NEW_MSG event comes in, the model compares the receiver with mUserId, returns on a mismatch, and otherwise advances mSMessagePointer and hands the message to newMsg. Nothing on that path asks whether the user is looking at the chat. The pointer cannot answer the question afterwards either, because it moves for every accepted message, seen or not. So the information has to be captured at the moment the message is accepted.

I keep a separate counter in this model and raise it in the NEW_MSG branch when the top activity is not MySingleChatActivity. Sitting after the receiver check, it ignores other conversations without a second comparison. It also sits before newMsg, so if that call ends up notifying the screen, as it probably does, a caller that reads the count then already has the current message included. Messages the user sends come through NEW_MSG_ADD_MY, a different branch, and are not counted.

Callers get two methods: one reads the number and leaves it, which suits a badge, and one returns it and sets it to zero, which suits coming back to the chat. A plain getter with a separate reset would leave a gap in which a message could arrive and be wiped unseen, so the second method uses getAndSet(0). Events are probably handled off the main thread while the screen asks from it, so an AtomicInteger fits better than a bare int. Its initializer runs before the constructor body, and therefore before the EventBus registration there, so no event delivered through that registration can meet an unset field.

Take a model whose mUserId is "u1". Two messages for "u1" arrive while a different screen is on top, then one arrives with the chat on top. Today the pointer moves by three and nothing tells the cases apart. With the counter, the pointer still moves by three, getMissedMsgCount() gives 2, takeMissedMsgCount() gives 2, and a second take gives 0. A message for "u2" returns early as before and leaves the count at 0. A message that arrives while the chat is on top does not clear earlier misses; only collecting them does.

The check goes by activity name, so a single chat with somebody else on top also counts as the chat being open. I accept that, since the name is all the check has to go on. The added lookup relies on getTopActivity() returning a string on this path, which still has to be checked because a failure there would keep the message from newMsg. MySingleChatVM builds the model with a user id and itself, and that constructor call keeps working; the screen still has to start using the new methods. A test should pin down the covered, on-top and other-receiver cases, that reading does not reset, that collecting does, and that newMsg is reached in both accepted cases.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,11 +35,31 @@
  */
 public class MySingleChatModel extends BaseChatModel {
 
+    // Messages accepted for this conversation while the chat screen was not on top. Events and
+    // callers may be on different threads, hence the atomic.
+    private final AtomicInteger mMissedMsgCount = new AtomicInteger(0);
+
     public MySingleChatModel(String toUserId, IBaseChatVM baseChatVM) {
         super(toUserId,baseChatVM);
         // Registering in the constructor means background events can reach onMessage as soon as
         // the object exists, before the caller has finished any further setup.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Number of new messages that arrived while the chat screen was not on top, counted since
+     * the last call to {@link #takeMissedMsgCount()}. Reading it does not reset it.
+     */
+    public int getMissedMsgCount() {
+        return mMissedMsgCount.get();
+    }
+
+    /**
+     * Returns the same number as {@link #getMissedMsgCount()} and starts counting from zero
+     * again, in one step, so a message arriving meanwhile is not lost from the count.
+     */
+    public int takeMissedMsgCount() {
+        return mMissedMsgCount.getAndSet(0);
     }
 
 
@@ -118,11 +139,15 @@
             //新消息
             String receiver= (String) message.getValue2();
             // NEW_MSG events for other conversations are dropped; only a receiver equal to this
-            // model's user id advances mSMessagePointer and reaches newMsg.
+            // model's user id advances mSMessagePointer, can count as missed and reaches newMsg.
             if (!receiver.equals(mUserId)){
                 return;
             }
             mSMessagePointer++;
+            // Counted before newMsg, so the count already includes this message there.
+            if (!StringUtil.getTopActivity().contains("MySingleChatActivity")) {
+                mMissedMsgCount.incrementAndGet();
+            }
             newMsg((ChatType.ChatMessage) message.getValue(),receiver,SINGLE);
 
         }  else if (message.getAction().equals("NEW_MSG_ADD_MY")){
